When PayOrder reopens the red-bag picker, it passes the ids the user chose last time. The list probably shows those bags as already chosen. But the totals that confirm sends back are only worked out after the user changes a row. A user who opens the screen, sees the earlier choice and taps confirm gets "0" for both money and ids. The price line is also not updated. The earlier red bags are silently dropped from the order. Confirm should return the selection the screen shows, including a selection carried over from the caller.

The confirm handler builds its result from the `ids` and `money` fields. Both start as "" and 0 and are only rebuilt inside `showText`. Nothing in the list-loading path calls `showText`. In the GET_MONEY_LIST branch the rows are stored and the caller's "ids" extra is handed to `PayRedBagAdapter`, but the activity's own totals are never touched. So until some row interaction triggers `showText`, probably from the adapter, `money.doubleValue() <= 0.00` holds and confirm takes the "nothing selected" path.

PayOrder starts this screen with `putExtra("ids", ids)`. That makes this path common rather than theoretical: the user returns to change the red bags, decides to keep them and taps confirm. Worse, the confirm handler first blanks `PayOrder.instance.money` and `PayOrder.instance.ids`, then sets a result of "0" and "0". The earlier choice is lost instead of kept.

Take an example where PayOrder passes "7,9" and the list holds row 7 with money "5" and row 9 with money "2.5". Today, after the list arrives, `ids` is "", `money` is 0 and `et_price` is not updated. Confirm returns money "0" and ids "0". With the fix, rows 7 and 9 get `ifSelect` 1 before the adapter is built, and `showText` sets `ids` to "7,9,", `money` to 7.5 and the price text to "7.50". Confirm then returns money "7.5" and ids "7,9", which is exactly what came in.

One option would be to call `showText` right after loading and leave it there. That only works if the adapter's constructor writes `ifSelect` onto the rows from the ids string. It probably does something with that string, but whether it marks the beans or only draws check marks still has to be checked. Relying on that would leave the totals tied to an assumption about another class. Instead, I add a small private method in this activity. It reads the caller's "ids" extra, splits it on commas, trims the pieces and sets `ifSelect` to 1 on rows whose id matches and 0 on the rest. `showText` then runs over those same flags. The selection that confirm reports is decided here, with the same flag that the row click and `showText` already use. If the adapter also marks rows from the string, the two agree because they read the same input.

Ids are compared as strings through `String.valueOf(getId())`, so the comparison works whatever type the bean returns. Several values must select nothing: a null extra, an empty extra, and the "0" this screen itself sends for "no use". SurprisedConfirmOrder starts the screen with no extra at all, so null is a real case. For that caller all rows end up unselected, `money` stays 0, and confirm still returns "0" and "0" as before. An id that is no longer in the list, for example a bag that was used or expired, simply matches no row and drops out of the totals. Confirm never returns a stale id.

The new calls go only in the non-empty branch, before the adapter is created, so the adapter sees the marked rows without an extra `notifyDataSetChanged`. The empty branch is left alone so its price text does not change. One visible difference is that `et_price` is now set to a formatted total, "0.00" when nothing matches, as soon as a non-empty list loads.

The comments that describe `ids` as rebuilt by `showText`, and the confirm comment about the "nothing selected" case, are extended to say that the totals are ready as soon as a non-empty list arrives. Without that, a reader could still think confirm ignores the carried-over selection. The row-tap path, the "no use" path and the confirm result format stay as they are.

A test should open the screen with "7,9" over rows 7 and 9 and confirm without touching anything. It should expect money "7.5" and ids "7,9". It should also cover a null extra (expect "0" and "0"), an extra of "0", an extra naming an id missing from the list, and an extra with stray spaces such as "7, 9". For the last one, only rows 7 and 9 should end up counted.

@@ -64,8 +64,8 @@
     private static final int GET_MONEY_LIST = 2;
 
     /**
-     * Comma-terminated list of selected ids, rebuilt by showText; for example "7,9," when ids 7
-     * and 9 are selected.
+     * Comma-terminated list of selected ids, rebuilt by showText, which also runs as soon as a
+     * non-empty list arrives; for example "7,9," when ids 7 and 9 are selected.
      */
     private String ids = "";
 
@@ -142,6 +142,8 @@
                     PayOrder.instance.money = "";
                     PayOrder.instance.ids = "";
                 }
+                // Rows preselected from the caller's "ids" extra are already counted here, since
+                // showText runs as soon as a non-empty list arrives.
                 // With nothing selected, money stays 0 and both extras are "0". A positive money
                 // means showText found at least one selected row, so ids ends in a comma and
                 // substring drops it. For example, "7,9," is sent as "7,9" with money "7.5".
@@ -243,6 +245,11 @@
                 // empty list leaves confirm unclickable, so the user can leave only through "no
                 // use" or back.
                 if (redBagBeanArrayList.size()>0){
+                    // Rows named in the caller's "ids" extra start out selected, and showText
+                    // rebuilds ids and money from them, so confirm returns the selection the
+                    // screen shows even if the user changes nothing.
+                    restoreSelection();
+                    showText();
                     // The caller's "ids" extra is passed to the adapter along with the rows.
                     redBagAdapter = new PayRedBagAdapter(redBagBeanArrayList,this,getIntent().getStringExtra("ids"));
                     refreshViewSetting();
@@ -263,6 +270,30 @@
     }
 
     /**
+     * Sets ifSelect to 1 on every row whose id is in the caller's comma-separated "ids" extra and
+     * to 0 on the rest. A missing or empty extra, or the "0" sent for "no use", selects nothing,
+     * and ids that are not in the list are ignored.
+     */
+    private void restoreSelection(){
+        String callerIds = getIntent().getStringExtra("ids");
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        if (callerIds != null && callerIds.length() > 0 && !"0".equals(callerIds)){
+            for (String id : callerIds.split(",")){
+                if (id.trim().length() > 0){
+                    selectedIds.add(id.trim());
+                }
+            }
+        }
+        for (int i=0;i<redBagBeanArrayList.size();i++){
+            if (selectedIds.contains(String.valueOf(redBagBeanArrayList.get(i).getId()))){
+                redBagBeanArrayList.get(i).setIfSelect(1);
+            }else {
+                redBagBeanArrayList.get(i).setIfSelect(0);
+            }
+        }
+    }
+
+    /**
      * Recomputes ids and money from every row with ifSelect 1, then shows the total with two
      * decimals. Both start again from "" and 0 on each call, so deselected rows drop out. For rows
      * 7 (money "5") and 9 (money "2.5"), it sets ids to "7,9,", money to 7.5 and the price text to
